On the About screen, after the contact-us request comes back with a failure, tapping the QQ group, WeChat account or email row still copies that row's field from the failed response and shows "已复制到剪切板". The user is told something was copied when no real contact data arrived. These rows should act like the hot line and do nothing until a successful response has been received.

The shared `noDoubleClickListener` treats the rows differently. The hot-line branch requires `mModelContactUs != null && mModelContactUs.bizSucc` before dialing. The website branch uses the server's address only under the same condition and otherwise opens its fixed default. The QQ, WeChat and email branches check only `mModelContactUs != null`, and their comment says so openly: after a failed response they copy whatever that model holds. Because `onNext` stores the model before checking `bizSucc`, a failed response is exactly what those branches see. Its `qqGroup`, `wxPublicNo` and `email` are probably null or empty, since the server put an `errCode`/`errMsg` there instead. The screen still has the layout text because `updateContactUs` never ran, yet the tap calls `DeviceHelper.copyText` and confirms with "已复制到剪切板".

Take one example. The response has `bizSucc` false and some non-force-logout `errCode`. Today the user sees the `errMsg` toast, then taps the QQ row. `copyText` receives the failed model's `qqGroup`, and the copied toast appears anyway. Under the new rule the same tap does nothing, just as the hot-line row already does. Second example: the response succeeds with a real `qqGroup`. Both before and after, the row shows that value, the tap copies it, and the same toast appears. Only the failure case changes.

I could show a toast like "no data" in the failure case. That would add a message the task does not ask for, and it would break with the hot line, which stays silent when it has no data. The website fallback is not a model for the copy rows either, because this code has no default QQ group, account or email to offer. The smallest consistent fix applies the hot line's condition to the three copy rows. That condition would otherwise appear in three more places, so I put it in one private `hasContactUs()` method. The copy and toast pair is also written out three times, so I move it into `copyToClipboard(String)`. The clipboard call and the toast text stay exactly as they are now. I leave the hot-line and website branches alone so they keep behaving as today.

Edge cases: before any response, `mModelContactUs` is null and the copy rows did nothing already; that stays. With no network the request never starts, so the model stays null and the rows stay inert. In the force-logout case the model has `bizSucc` false, so the copy rows now stay inert there too, which fits the dialog pushing the user out anyway. The comment above the QQ branch describes the old behaviour and has to be rewritten.

A test should feed a failed `ContactUsModel` and check that tapping the QQ, WeChat and email rows leaves the clipboard unchanged and shows no copied toast. It should feed a successful one and check that each row copies its own field.

@@ -162,21 +162,19 @@
 
                 }
             } else if (view == mTvQQ) {//qq群
-                // The copy branches need only a non-null model, so after a failed response they
-                // copy whatever that model holds.
-                if (mModelContactUs != null) {
-                    DeviceHelper.copyText(mContext, mModelContactUs.qqGroup);
-                    Toast.makeText(AboutActivity.this, "已复制到剪切板", Toast.LENGTH_SHORT).show();
+                // Like dialing, the copy branches need a successful response; with no response or
+                // a failed one the tap does nothing, so no field of a failed model is copied and
+                // no copy toast is shown.
+                if (hasContactUs()) {
+                    copyToClipboard(mModelContactUs.qqGroup);
                 }
             } else if (view == mTvWxPublicNo) {//微信公众号
-                if (mModelContactUs != null) {
-                    DeviceHelper.copyText(mContext, mModelContactUs.wxPublicNo);
-                    Toast.makeText(AboutActivity.this, "已复制到剪切板", Toast.LENGTH_SHORT).show();
+                if (hasContactUs()) {
+                    copyToClipboard(mModelContactUs.wxPublicNo);
                 }
             } else if (view == mTvEmail) {//邮箱
-                if (mModelContactUs != null) {
-                    DeviceHelper.copyText(mContext, mModelContactUs.email);
-                    Toast.makeText(AboutActivity.this, "已复制到剪切板", Toast.LENGTH_SHORT).show();
+                if (hasContactUs()) {
+                    copyToClipboard(mModelContactUs.email);
                 }
             } else if (view == mTvWebsite) {//网站
                 Intent intent = new Intent();
@@ -254,6 +252,22 @@
     }
 
     /**
+     * 是否已拿到成功的联系我们数据
+     */
+    private boolean hasContactUs() {
+        // A failed response is still stored in mModelContactUs, so bizSucc must be checked too.
+        return mModelContactUs != null && mModelContactUs.bizSucc;
+    }
+
+    /**
+     * 复制到剪切板并提示
+     */
+    private void copyToClipboard(String text) {
+        DeviceHelper.copyText(mContext, text);
+        Toast.makeText(AboutActivity.this, "已复制到剪切板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 更新联系我们
      */
     private void updateContactUs() {
